Several checks in the tools and no-more-moves tests can pass without testing what their names promise. The board helpers assume exactly eight tiles with four free and never check it. The find test loops over the highlighted pair without confirming there is a pair of two different tiles. The light test claims every non-free tile is tinted for fifteen seconds, yet checks one tile and only after sixteen seconds. The shuffle and two-tile tests never confirm that the tiles survive. If the level layout or the tools drift, these tests could stay green.

The file builds a known stuck position on level 1's board. trim removes two layer-0 tiles and collects what is left on layers 0 and 1. blockEveryPair then rewrites the types so that each of four types sits once on a free tile and once on a blocked one. Both helpers rest on counts they never check. The comment in trim says eight tiles are left, four free and four blocked. blockEveryPair gives types 0 to 3 to the free tiles and then counts down with --type for the rest. That only comes out as one free and one blocked tile per type when exactly four of the eight are free.

Take a layout where five tiles are free. The first pass hands out 0 to 4, and the second pass gives the three blocked tiles 4, 3 and 2. Types 0 and 1 are then left single, and types 2, 3 and 4 each have a free tile. Nothing in the helper notices. The first test does assert findMatch().isEmpty() afterwards. The shuffle test and the find test call the helper without checking that the board is stuck. I want the helpers to fail loudly when their premise breaks. trim should assert that eight tiles are left. blockEveryPair should assert that collectFreeTiles returns four and that findMatch is empty before it returns. The existing assertTrue in the first test stays. It becomes redundant, but dropping it would loosen that test on its own terms.

The tile collection loop in trim walks layers 0 and 1 and gathers the non-null tiles. I need the same walk in three more places: the shuffle test, the two-tile test and the light test. A small private helper, tiles(Board), is cleaner than four copies of a triple loop. trim then calls tiles(field) instead of carrying its own loop. The two-layer bound matches what trim already uses. The ten-tile board losing two tiles and leaving eight tile actors in the first test supports that every tile of level 1 lives on those two layers.

In the find test, the loop over screen.field.matches checks that each tile is animated and free. If matches were empty the loop would pass without checking anything. The following get(0)/get(1) would throw, but with an index error rather than a clear assertion. The test also never rules out the same tile being stored twice. In that case the type comparison is trivially true and the free check proves nothing about a pair. So I assert that matches has size 2 before the loop, and that its two entries are not the same object.

In the light test, the name says it tints all but the free tiles for fifteen seconds. Today it compares one covered layer-0 tile with LIGHT_GRAY and one upper tile with WHITE. Then it jumps 16 seconds and checks the covered tile is white again. A tint that reached only that one tile, or that lasted one second, would pass. I keep the two explicit checks and add a loop over tiles(screen.field). It expects WHITE when field.isFree(tile) holds and LIGHT_GRAY otherwise. On the full ten-tile board, the covered tile at layers[0].tiles[4][4] is expected gray and the upper tile at layers[1].tiles[4][4] white, the same as the existing lines.

For the duration I split act(16f) into act(14f) and act(2f). After 14 seconds the covered tile must still be LIGHT_GRAY. After the further 2 seconds, every tile must be WHITE, checked over the whole board rather than the one tile. The total time is still 16 seconds, so the existing check at that point keeps its meaning. The third click and the hints count of 2 stay where they are. I rewrite the comment that said the tint ends "until 16 s pass" so it describes the two steps.

Why 14 and not, say, 15? The boundary at exactly fifteen depends on how act steps time and whether the delay compares with less-than or less-or-equal. A test pinned to 15.0 would be brittle. Fourteen is safely inside the window and sixteen safely past it, so the test brackets the fifteen seconds without relying on rounding.

I considered also clicking the light button at 14 seconds and expecting hints to stay 1. That would add something, but I cannot be sure whether a tap during the light restarts the timer. If it did, the later white check would fail for a reason unrelated to what the test is about. The existing second click right after the first already covers "costs once", so I leave that alone.

In the two-tile test, the loop removes every tile from trim except lower and upper. Nothing checks that exactly two are left afterwards. I add assertEquals(2, tiles(field).size()) before the task runs. After the task, the test checks that upper now sits at layers[0].tiles[0][4] and that layers[1].tiles[4][4] is empty. It does not say where lower ended up, or that both tiles still have actors. The comment says the task moves the upper tile down, which implies lower stays where it was. I assert assertSame(lower, field.layers[0].tiles[4][4]) and that the root holds two TileActor instances. The count uses the same count(root(), a -> a instanceof TileActor) call the other tests already use, and the first test shows that removed tiles also lose their actors.

In the shuffle test, the types are compared as a sorted multiset, and the penalty text and the scorer's shuffle count are checked. A shuffle that dropped tiles would change the multiset only if it dropped them from left. A shuffle that removed tiles from the board without touching the Tile objects in left would not be caught. I add checks that the board still holds eight tiles through tiles(screen.field) and that eight TileActor instances remain, mirroring the first test's final assertion. Through blockEveryPair, the shuffle now also provably starts from a stuck board.

I leave the one-free-tile test untouched. Whether the task may still move tiles in that position is not something the present lines describe. The reshuffle test already asserts the free pair, the same types, the message and the eight actors. The helper checks now strengthen its starting position without any change inside it.

All new calls are already used in the file in the same way: collectFreeTiles, findMatch, isFree, matches, count, root, actor, act and the Assert methods from the static import. The only new name is the private tiles helper, so no import changes and nothing outside this class is affected. Every existing assertion stays, apart from act(16f), whose total elapsed time is preserved by the 14 plus 2 split.

What the tests now pin down: the stuck position really is eight tiles with four free and no free pair, and find highlights two distinct tiles. The light tints exactly the non-free tiles, still holds at fourteen seconds and is gone everywhere at sixteen. Shuffle keeps all eight tiles, and the two-tile rescue moves only the upper tile and keeps both tiles' actors.

@@ -18,17 +18,24 @@
 import static org.junit.Assert.*;
 
 public class ToolsAndNoMoreMovesTest extends HeadlessGame {
+    /** Collects the tiles left on layers 0 and 1, which hold every tile of level 1's board. */
+    private static ArrayList<Tile> tiles(Board field) {
+        ArrayList<Tile> tiles = new ArrayList<>();
+        for (int z = 0; z < 2; z++)
+            for (Tile[] column : field.layers[z].tiles)
+                for (Tile tile : column)
+                    if (tile != null) tiles.add(tile);
+        return tiles;
+    }
+
     /** Leaves on level 1's board the stacks at columns 4 and 5 of row 4 and row 5 whole. */
     private static ArrayList<Tile> trim(Board field) {
         // Removing these two layer-0 tiles leaves eight, four free and four blocked, which
         // blockEveryPair relies on.
         field.removeTile(field.layers[0].tiles[3][4]);
         field.removeTile(field.layers[0].tiles[6][4]);
-        ArrayList<Tile> left = new ArrayList<>();
-        for (int z = 0; z < 2; z++)
-            for (Tile[] column : field.layers[z].tiles)
-                for (Tile tile : column)
-                    if (tile != null) left.add(tile);
+        ArrayList<Tile> left = tiles(field);
+        assertEquals(8, left.size());
         return left;
     }
 
@@ -38,6 +45,9 @@
         // down from 4, giving the blocked tiles 3, 2, 1 and 0, so each type has one free tile and
         // one blocked tile.
         ArrayList<Tile> free = field.collectFreeTiles();
+        // The counting below only gives each type one free and one blocked tile when exactly half
+        // of the eight tiles are free.
+        assertEquals(4, free.size());
         int type = 0;
         for (Tile tile : left) {
             tile.index = free.contains(tile) ? type++ : -1;
@@ -45,6 +55,8 @@
         for (Tile tile : left) {
             if (tile.index == -1) tile.index = --type;
         }
+        // Every test that starts from this position relies on it being stuck.
+        assertTrue(field.findMatch().isEmpty());
         return types(left);
     }
 
@@ -107,13 +119,16 @@
         // Giving the upper tile the lower tile's type makes a pair that cannot be taken, because
         // the upper tile blocks the lower one.
         upper.index = lower.index;
+        assertEquals(2, tiles(field).size());
         assertTrue(field.findMatch().isEmpty());
         new NoMoreMovesTask(new TileClickListener(screen, null)).run();
         // The task moves the upper tile down to layer 0 at column 0, row 4, which frees both
-        // tiles.
+        // tiles. The lower tile stays where it was and both tiles keep their actors.
         assertSame(upper, field.layers[0].tiles[0][4]);
         assertNull(field.layers[1].tiles[4][4]);
+        assertSame(lower, field.layers[0].tiles[4][4]);
         assertEquals(2, field.findMatch().size());
+        assertEquals(2, count(root(), a -> a instanceof TileActor));
     }
 
     @Test
@@ -126,6 +141,9 @@
         assertEquals(before, types(left));
         assertNotNull(find(root(), text("Shuffle")));
         assertNotNull(find(root(), text("-100")));
+        // The shuffle deals types again but keeps all eight tiles on the board and on screen.
+        assertEquals(8, tiles(screen.field).size());
+        assertEquals(8, count(root(), a -> a instanceof TileActor));
     }
 
     @Test
@@ -133,8 +151,10 @@
         GameScreen screen = play(0);
         click(screen.findButton);
         assertEquals(1, screen.scorer.colorMatches);
-        // Find stores its pair in field.matches, and both tiles must be free, of one type and
-        // animated.
+        // Find stores its pair in field.matches, which must hold two different tiles, both free,
+        // of one type and animated.
+        assertEquals(2, screen.field.matches.size());
+        assertNotSame(screen.field.matches.get(0), screen.field.matches.get(1));
         for (Tile tile : screen.field.matches) {
             assertTrue(actor(screen, tile).hasActions());
             assertTrue(screen.field.isFree(tile));
@@ -154,12 +174,22 @@
         // The second tap comes while the light is still on, so it is not counted again.
         click(screen.lightButton);
         assertEquals(1, screen.scorer.hints);
-        // The covered layer-0 tile is tinted and the free upper tile stays white, until 16 s pass
-        // and the tint ends.
+        // The covered layer-0 tile is tinted and the free upper tile stays white. The tint is
+        // still on after 14 s and has ended everywhere after 16 s.
         assertEquals(Color.LIGHT_GRAY, actor(screen, screen.field.layers[0].tiles[4][4]).getColor());
         assertEquals(Color.WHITE, actor(screen, screen.field.layers[1].tiles[4][4]).getColor());
-        act(16f);
+        // Every tile but the free ones is tinted, not only the covered one checked above.
+        for (Tile tile : tiles(screen.field)) {
+            Color expected = screen.field.isFree(tile) ? Color.WHITE : Color.LIGHT_GRAY;
+            assertEquals(expected, actor(screen, tile).getColor());
+        }
+        act(14f);
+        assertEquals(Color.LIGHT_GRAY, actor(screen, screen.field.layers[0].tiles[4][4]).getColor());
+        act(2f);
         assertEquals(Color.WHITE, actor(screen, screen.field.layers[0].tiles[4][4]).getColor());
+        for (Tile tile : tiles(screen.field)) {
+            assertEquals(Color.WHITE, actor(screen, tile).getColor());
+        }
         click(screen.lightButton);
         assertEquals(2, screen.scorer.hints);
     }
